A bill record keeps its total amount only as the string it was built from, while the portal charge is a number. Every screen that wants the amount the consumer actually pays has to parse that string and add the charge itself. Each one can handle commas, blanks, bad values and rounding differently. The record should expose its total as a number and the payable amount (total plus portal charge, to two decimals). A total that cannot be read must be clearly distinguishable from a genuine zero. What is parcelled must stay exactly as it is.

The class holds one bill: nine strings, including `_BillAmt` and `_TotalAmt`, and one double, `_PortalCharge`. It writes them to a Parcel in a fixed order and reads them back in the same order. The getters return the raw strings, so the class offers nothing that combines the total with the portal charge. For a bill-payment record, that sum is the figure that matters most.

Callers build the record with a portal charge of `0.00` or with a value they already hold. At least one caller later pulls `get_PortalCharge()` out and passes it next to its own `PayableAmount`. So the sum is probably worked out at the call site today, from a string the record already owns. The natural home for that arithmetic is the record itself. It knows both halves, and it is the one place where parsing rules can be made consistent.

I plan to add two public methods. `get_TotalAmtValue()` parses `_TotalAmt`. `get_PayableAmount()` returns that total plus `_PortalCharge`, rounded to two decimal places. Both share one private static `parseAmount` helper next to `readFromParcel`. The existing string getters stay exactly as they are, so every constructor call and getter call in the program compiles and behaves as before.

I am not changing `_TotalAmt` into a double, even though that would look tidier. The constructor signature is used by several screens. The string is also what gets parcelled, and changing either would break callers and alter the Parcel layout. `writeToParcel` and `readFromParcel` stay untouched, so the order their comments insist on is preserved.

Parsing has to be forgiving about formatting and honest about failure. Amount strings from a server may carry surrounding spaces or thousands separators, so the helper trims and drops commas before `Double.parseDouble`. A null, a blank string or anything that throws `NumberFormatException` gives `Double.NaN` rather than 0. A silent zero would let a bill look payable for nothing.

That choice needs care in `get_PayableAmount()`. `NaN` plus the charge is `NaN`, but `Math.round(NaN)` returns 0. So the method checks `Double.isNaN(total)` first and returns `NaN` directly; otherwise the rounding would hide the failure. The rounding itself is `Math.round(x * 100) / 100.0`. `Math.round(double)` yields a long, and the division by a double literal brings it back to a double with at most two decimals of noise removed.

Two examples. For a total of "1,234.50" and a portal charge of 10.0, the record today can only give back the string "1,234.50" and the number 10.0. With the new methods, `get_TotalAmtValue()` gives 1234.5 and `get_PayableAmount()` gives 1244.5. For a total of "" and a charge of 0.00, today's getter returns "", and a careless caller parsing it would hit an exception. The new methods return `NaN` for both values. `Double.parseDouble` also accepts forms such as "1e3" or "NaN"; those pass through as the parser reads them, which seems acceptable for values a server sends.

The class header comment and the `_PortalCharge` field comment should mention the new numeric view, so a reader knows the portal charge is now used in a sum as well as parcelled. Tests should cover these cases:
- a plain total such as "500" with charge 0, giving 500.0;
- a comma-separated total with a fractional charge, checking the two-decimal rounding;
- null, blank and non-numeric totals, where both methods must return `NaN`, not 0;
- a parcel round trip, showing that `get_PayableAmount()` is the same before and after, since nothing about the Parcel changes.

@@ -3,7 +3,9 @@
  * address, discom id and a numeric portal charge, so it can be passed between Android components
  * as a Parcel. writeToParcel writes the nine strings and then the double in a fixed order.
  * readFromParcel, called from the Parcel constructor that CREATOR uses, reads them back in that
- * same order.
+ * same order. Because the amounts are kept as strings, the class can also read the total amount
+ * as a number and work out the payable amount, total plus portal charge, without changing what
+ * is parcelled.
  */
 package in.mpo.billpayments;
 
@@ -15,7 +17,7 @@
 	_ConsumerAdd,_DiscomID;
 	/**
 	 * This is the only numeric field. It is written with writeDouble last, so it must be read with
-	 * readDouble last.
+	 * readDouble last. It is also added to the total amount by get_PayableAmount.
 	 */
 	private double _PortalCharge;
 	public Struct_MPEB(String _AccountID, String _BillMonth,
@@ -56,6 +58,14 @@
 	public String get_TotalAmt() {
 		return _TotalAmt;
 	}
+	/**
+	 * Returns the total amount as a number, with surrounding spaces and thousands separators
+	 * ignored. Returns Double.NaN when the total is missing, blank or not a number, so callers
+	 * can tell an unreadable amount from a genuine zero.
+	 */
+	public double get_TotalAmtValue() {
+		return parseAmount(_TotalAmt);
+	}
 	public String get_DueDate() {
 		return _DueDate;
 	}
@@ -70,6 +80,17 @@
 	}
 	public double get_PortalCharge() {
 		return _PortalCharge;
+	}
+	/**
+	 * Returns the total amount plus the portal charge, rounded to two decimal places. Returns
+	 * Double.NaN when the total amount cannot be read as a number.
+	 */
+	public double get_PayableAmount() {
+		double total = parseAmount(_TotalAmt);
+		if (Double.isNaN(total)) {
+			return Double.NaN;
+		}
+		return Math.round((total + _PortalCharge) * 100) / 100.0;
 	}
 
 	@Override
@@ -109,6 +130,25 @@
 	}
 
 	/**
+	 * Parses an amount string, ignoring surrounding spaces and commas. Returns Double.NaN for a
+	 * null, blank or unreadable value.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		String cleaned = amount.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Android finds this static CREATOR field to rebuild instances and arrays of this type when
 	 * unparcelling.
 	 */
